The exit-ad flow can only run once per process, and it can hang. The position in the configured order is kept across exits and never goes back to the start. After the first exit, later exits see later entries, and then no entries at all. Several paths also never report the end of the flow: an unknown type code, the type-four entry when it is enabled, and an interstitial that errors while showing. Each exit should walk the order from the first entry and always finish exactly once, so leaving the app never stalls.

Today `showAd` keeps a single `adIndex` on the singleton. Each call with ads active, including each recursive call, moves it forward by one until the last entry is reached, and nothing ever moves it back. The header comment says as much: once the last entry has been passed, every later call goes straight to `onFinished`. The configured list reads like a fallback order, meaning "try this type, and if it is off, try the next". Spreading that order over successive exits does not fit that reading. An exit should get the first entry that applies, and so should the next exit.

Take the order {`DOUBLE_TAP_VIDEO`, `VIDEO_EXPAND`} with the Smaato type enabled. The first exit sets `adIndex` to 0 and loads an interstitial. The second exit sets `adIndex` to 1 and lands on `VIDEO_EXPAND`. If type four is disabled, the call recurses, finds 1 equal to `length - 1`, and finishes with no ad. If type four is enabled, nothing happens at all. The third exit goes straight to `onFinished`. Under the new code, every exit starts at index 0 and loads the Smaato interstitial.

That enabled `VIDEO_EXPAND` branch is the second problem. Its comment says no exit ad is shown for this type, yet it neither recurses nor calls the callback. The caller waits for `onFinished` forever. The switch has the same gap, and the comment above it admits it: codes that match neither case fall out without calling back. An order of {"x"} today sets `adIndex` to 0, matches no case, and stops. The exit never completes. An empty order is worse: the first call indexes element 0 of an empty array.

On the ad side, the listener only ends the flow in `onAdFailedToLoad` and `onAdClosed`. If the interstitial loads and then reports `onAdError` while showing, the exit stalls too. The current code also does nothing to stop two terminal events from both calling back. A second back press while an ad is still loading runs `showAd` again. That pushes the shared index forward and can start a second load, and each load counts a session ad through `SessionManager.onAdShown`.

The fix I want is a small per-exit object: one pass through the order for a single exit. It holds its own copy of the order, its own index starting at -1, a finished flag, and the callbacks waiting on it. Because the index lives on the flow, a new exit starts from the first entry. Because the order is cloned when the flow starts, a `setAdOrder` call during a pending load cannot shift the entries under it. The singleton only remembers the flow that is currently waiting on an interstitial, and clears that reference when the flow finishes.

The code suggests another route: keep `adIndex` and reset it to -1 at the top of each non-recursive call. That would need a way to tell the outer call from the recursive ones, which means an extra parameter or a wrapper anyway. It would also still leave the re-entry and double-callback problems open. Once the state needs to be per-exit, giving it its own object is the honest shape. Replacing the recursion with a loop over the entries also falls out naturally. Each entry either ends the flow, starts an interstitial and returns, or lets the loop move on. If the loop runs out of entries, the flow finishes. That covers the empty order and the order whose entries all say no, with one exit point.

For `VIDEO_EXPAND`, I keep the `isEnabled` check and give both branches a clear result. When type four is enabled, the flow ends right away: this type claims the exit slot and has no ad to show, so the exit goes ahead without one. When it is disabled, the loop moves to the next entry, which is what the recursion did before. `DOUBLE_TAP_VIDEO` keeps its rule: if Smaato is enabled, load the interstitial, otherwise move on. A new `default` branch skips unknown codes so they can no longer strand the caller.

The end of a flow goes through one method on the flow. It checks the finished flag, clears the singleton's reference if it still points at this flow, and then calls every waiting callback once. I clear the reference before calling back on purpose. A callback that immediately starts another exit then gets a fresh flow instead of being appended to a list that is being walked.

On the listener side, the load-failure and close paths still finish the activity held by `ActivityHolder` and then end the flow. I move that pair into a helper that returns early if the flow has already finished. That way `finish()` on the activity and the callbacks run once even if the SDK delivers, say, `onAdError` followed by `onAdClosed`. `onAdError` now takes that same path, so a display failure completes the exit. I leave `onAdTTLExpired` empty. The ad is shown the moment it loads, so expiry before showing is not a path this flow reaches in practice. Ending the exit on it after the ad is already up would cut the ad short. `SessionManager.getInstance().onAdShown()` and the `Interstitial.loadAd` call keep their place and arguments.

Re-entry gets a deliberate answer. If `showAd` is called while a flow is still waiting on its interstitial, the new callback joins that flow and no second load starts. Both callers learn of the end together, when the ad closes or fails. Dropping the second callback would leave that caller hanging, which is the failure this work is meant to remove. The ad-mode check still comes first and unchanged. With ads inactive, the callback is called at once, and the check never touches the pending flow.

Some things stay as they are. `setAdOrder`, `showAd` with its parameters, `getInstance` and the `ExitCallback` interface keep their names and signatures, so callers need no change. `adOrder` still has to be set before `showAd` runs while ads are active. Cloning a null order throws, much as indexing it does today, and I am not turning that into a silent finish. `java.util.ArrayList` and `java.util.List` need importing for the callback list. The header comment, the field comment, the `ExitCallback` comment and the `loadInterstitial` comment all describe the old stepping or the old terminal paths, so each gets rewritten to match.

Callers will notice these behaviour changes: the second and later exits show ads again according to the order. Orders containing unknown codes, or an enabled type four, now reach `onFinished` instead of stalling. An interstitial error now completes the exit, finishing the held activity first. A repeated exit request during a pending load waits on the first load and does not start another. Callbacks are probably delivered on the main thread by the ad SDK, as the existing close path already assumes, so the flow needs no synchronisation beyond what the current field had.

Tests should pin down a few cases. Two exits in a row with a Smaato-first order both reach `Interstitial.loadAd`. An order of {"x"} calls the callback exactly once. An empty order calls it once without throwing. `VIDEO_EXPAND` with type four enabled finishes immediately and skips later entries. With type four disabled, the flow moves to the next entry. `onAdError` followed by `onAdClosed` finishes the held activity once and calls back once. A second `showAd` during a pending load causes no second `onAdShown` and gets its callback when the first flow ends.

@@ -1,9 +1,9 @@
 /*
- * Steps through a configured list of exit-ad type codes, one entry per call, and either loads and
- * shows a Smaato interstitial for that entry or recurses to the next entry, then reports the end
- * of the exit flow through ExitCallback. The position in the list lives in the singleton and is
- * never reset here, so once the last entry has been passed, every later call goes straight to
- * onFinished. Ads are only attempted while the settings' ad mode equals the active mode.
+ * Walks a configured list of exit-ad type codes for each exit, from the first entry, until one
+ * entry ends the flow or loads and shows a Smaato interstitial, then reports the end of the exit
+ * flow through ExitCallback exactly once. Every exit starts a fresh pass over the list; an exit
+ * requested while an interstitial is still pending waits on that pass instead of starting
+ * another. Ads are only attempted while the settings' ad mode equals the active mode.
  */
 package com.dalrelix.colorseverywhere.ads;
 
@@ -19,6 +19,9 @@
 import com.smaato.sdk.interstitial.InterstitialError;
 import com.smaato.sdk.interstitial.InterstitialRequestError;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AdsExitManager {
 
     private static final String TAG = "AdsExitManager";
@@ -26,14 +29,13 @@
 
     private String[] adOrder;
     /**
-     * -1 means no entry has been tried yet; otherwise this is the index into adOrder of the entry
-     * tried most recently.
-     */
-    private int adIndex = -1;
+     * The exit flow that is waiting on an interstitial, or null when no flow is running.
+     */
+    private ExitFlow currentFlow;
 
     /**
      * Tells the caller that the exit flow is over, whether because no ad applied or because the
-     * interstitial closed or failed to load.
+     * interstitial closed, failed to load or reported an error.
      */
     public interface ExitCallback {
 
@@ -54,56 +56,66 @@
 
 
     /**
-     * Each recursive call moves adIndex on by one. For example, with three entries adIndex goes
-     * -1, 0, 1, 2, and the next call sees 2 == length - 1 and finishes. adOrder must be set before
-     * this runs while ads are active.
+     * Starts a new pass over adOrder for this exit, or joins the pass that is still waiting on an
+     * interstitial. adOrder must be set before this runs while ads are active.
      */
     void showAd(Activity activity, ExitCallback callback) {
-
-
         if (!AdsSettings.getInstance().getAdMode().equals(AdsSettings.activeAdMode)) {
             callback.onFinished();
             return;
         }
 
-        if (adIndex == -1) {
-            adIndex = 0;
-        } else if (adIndex < adOrder.length - 1) {
-            adIndex++;
-        } else {
-            callback.onFinished();
+        if (currentFlow != null) {
+            // An interstitial for an earlier exit is still pending; wait for it instead of loading another.
+            currentFlow.addCallback(callback);
             return;
         }
 
-        // Codes that match neither case leave the switch without calling the callback.
-        switch (adOrder[adIndex]) {
-            case InterstitialManager.VIDEO_EXPAND: {
-                if (StringUtils.isEnabled(activity, AppConstants.ExitAds.TYPE_FOUR)) {
-                    // no exit ad is shown for this type
-                } else {
-                    // The type is disabled, so recurse to try the next entry in the order.
-                    showAd(activity, callback);
+        ExitFlow flow = new ExitFlow(adOrder, callback);
+        currentFlow = flow;
+        advance(activity, flow);
+    }
+
+    /**
+     * Moves the flow on entry by entry until one entry ends the flow or starts an interstitial.
+     * For example, with three entries index goes 0, 1, 2 and, if none of them applies, the flow
+     * finishes.
+     */
+    private void advance(Activity activity, ExitFlow flow) {
+        while (flow.index < flow.order.length - 1) {
+            flow.index++;
+            switch (flow.order[flow.index]) {
+                case InterstitialManager.VIDEO_EXPAND: {
+                    if (StringUtils.isEnabled(activity, AppConstants.ExitAds.TYPE_FOUR)) {
+                        // no exit ad is shown for this type, so the exit goes ahead without one
+                        flow.finish();
+                        return;
+                    }
+                    // The type is disabled, so go on to the next entry in the order.
+                    break;
                 }
-                break;
-            }
-            case InterstitialManager.DOUBLE_TAP_VIDEO: {
-                if (StringUtils.isEnabled(activity, AppConstants.ExitAds.SMAATO)) {
-                    loadInterstitial(activity, callback);
-                } else {
-                    showAd(activity, callback);
+                case InterstitialManager.DOUBLE_TAP_VIDEO: {
+                    if (StringUtils.isEnabled(activity, AppConstants.ExitAds.SMAATO)) {
+                        loadInterstitial(activity, flow);
+                        return;
+                    }
+                    break;
                 }
-                break;
-            }
-        }
-    }
-
-
-    /**
-     * Shows the interstitial as soon as it loads. The load-failure path and the close path both
-     * finish the activity held by ActivityHolder before calling back, so the exit completes either
-     * way.
-     */
-    private void loadInterstitial(final Activity activity, final ExitCallback callback) {
+                default:
+                    // Unknown codes are skipped so the flow still reaches its end.
+                    break;
+            }
+        }
+        flow.finish();
+    }
+
+
+    /**
+     * Shows the interstitial as soon as it loads. The load-failure, error and close paths all
+     * finish the activity held by ActivityHolder before ending the flow, so the exit completes
+     * whichever of them arrives first.
+     */
+    private void loadInterstitial(final Activity activity, final ExitFlow flow) {
         EventListener adListener = new EventListener() {
             @Override
             public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
@@ -112,8 +124,7 @@
 
             @Override
             public void onAdFailedToLoad(@NonNull InterstitialRequestError interstitialRequestError) {
-                ActivityHolder.getInstance().getActivity().finish();
-                callback.onFinished();
+                endWithExit(flow);
             }
 
 
@@ -131,8 +142,7 @@
 
             @Override
             public void onAdClosed(@NonNull InterstitialAd interstitialAd) {
-                ActivityHolder.getInstance().getActivity().finish();
-                callback.onFinished();
+                endWithExit(flow);
             }
 
             @Override
@@ -141,6 +151,7 @@
 
             @Override
             public void onAdError(@NonNull InterstitialAd interstitialAd, @NonNull InterstitialError interstitialError) {
+                endWithExit(flow);
             }
         };
         // The ad is counted for the session before the load result is known.
@@ -148,4 +159,55 @@
         Interstitial.loadAd(AdsSettings.smaatoAdSpaceId, adListener);
     }
 
+    /**
+     * Finishes the activity held by ActivityHolder and ends the flow, once per flow, so a second
+     * terminal event from the same interstitial does nothing.
+     */
+    private void endWithExit(ExitFlow flow) {
+        if (flow.finished) {
+            return;
+        }
+        ActivityHolder.getInstance().getActivity().finish();
+        flow.finish();
+    }
+
+    /**
+     * One pass through adOrder for a single exit. It keeps its own copy of the order and its own
+     * position, so a later exit starts again from the first entry, and it reports the end of the
+     * flow to every waiting callback exactly once.
+     */
+    private final class ExitFlow {
+
+        private final String[] order;
+        private final List<ExitCallback> callbacks = new ArrayList<>();
+        /**
+         * -1 means no entry has been tried yet; otherwise this is the index into order of the
+         * entry tried most recently.
+         */
+        private int index = -1;
+        private boolean finished;
+
+        ExitFlow(String[] order, ExitCallback callback) {
+            this.order = order.clone();
+            callbacks.add(callback);
+        }
+
+        void addCallback(ExitCallback callback) {
+            callbacks.add(callback);
+        }
+
+        void finish() {
+            if (finished) {
+                return;
+            }
+            finished = true;
+            if (currentFlow == this) {
+                currentFlow = null;
+            }
+            for (ExitCallback callback : callbacks) {
+                callback.onFinished();
+            }
+        }
+    }
+
 }
